The studio faces test passes its shapes and looks as JSON squeezed into single-line strings where every quote is escaped, and the dots shape is spelled out twice. It is hard to see which look sets which value. Make this JSON readable as JSON, with the dots shape written once, while every existing check and expected value stays as it is.

The studio test calls Faces.showStudioFaces three times, each time with one string of shapes and one of looks. The JSON in them sits in ordinary string literals, so every key and string value carries backslashes. The longest one holds two looks on a single line, studio and wink, and the assertions below it depend on the 0.4 and the 0.2 buried there. The dots shape is also typed out twice, once in the first call and once in the last, and a reader has to compare escaped characters to learn that the two are the same.

I want to write the JSON as text blocks held in local variables: shapes for the dots shape, looks for the studio and wink pair, and badLook for the look that should be refused. The first and the last call then both pass shapes, which says outright that the shape being cleared is the one shown earlier. Locals suit this better than class constants like MARKS, because the data belongs to this one test and its values are easiest to follow next to the assertions. Moving the JSON to resource files would separate the two, and building it through a JSON library would hide the very text the method is meant to accept.

The strings are not identical to before, and I should be clear about that. The present literal for the refused look gives {"bad": {"eyes": "nowhere"}} on one line. The new one gives an opening brace, a newline, a tab, the same bad entry, a newline, the closing brace and a final newline. The shapes string likewise still says that dots has a 2x1 grid with the single row #., only spread over several lines. All the added characters are whitespace between tokens or after the last brace, which JSON permits, so any ordinary parser should read the same keys and values. No whitespace lands inside a quoted value. The two empty string arguments stay exactly as they are, since they stand for showing no shapes or no looks and are a case of their own.

Indentation needs a little care. The closing delimiter lines up with the outer braces, so the common leading tabs are stripped and only the nesting tabs remain. Text blocks need Java 15 or later; the project is probably past that, but the configured language level still has to be checked.

No new case is needed, because the behaviour under test is the same. The existing assertions already pin what matters: wide is 0.4 for studio and 0.2 for wink, the refusal still reads "look bad: no eye shape called nowhere", and the dots shape is gone after clearing. The comment about the pack's wink should move to sit directly above looks, where the extending look is now written.

@@ -59,9 +59,27 @@
 	@Test
 	void studioFacesShowOverThePacksUntilCleared(@TempDir Path dir) {
 		ModLoader.start(dir, List.of(Path.of("src/test/resources/packs/faces")));
+		String shapes = """
+			{
+				"dots": {
+					"grids": {"2x1": ["#."]}
+				}
+			}
+			""";
 		// The pack's wink: a 0.3 tilt. The studio's wink extends it.
-		assertNull(Faces.showStudioFaces("{\"dots\": {\"grids\": {\"2x1\": [\"#.\"]}}}",
-			"{\"studio\": {\"eyes\": \"dots\", \"wide\": 0.4}, \"wink\": {\"extends\": \"wink\", \"wide\": 0.2}}"));
+		String looks = """
+			{
+				"studio": {
+					"eyes": "dots",
+					"wide": 0.4
+				},
+				"wink": {
+					"extends": "wink",
+					"wide": 0.2
+				}
+			}
+			""";
+		assertNull(Faces.showStudioFaces(shapes, looks));
 		assertEquals(0.4f, FaceLibrary.look("studio").part(FaceExpression.WIDE));
 		assertSame(FaceLibrary.shape("dots"), FaceLibrary.look("studio").form(0));
 		// The studio's wink extends the pack's wink of the same name: it sets wide to 0.2 and
@@ -70,13 +88,17 @@
 		assertEquals(0.3f, FaceLibrary.look("wink").part(FaceExpression.TILT), 1e-6f);
 
 		// Shown again, the studio's faces replace those it showed; a look with an unknown shape is refused, saying why.
-		assertEquals("look bad: no eye shape called nowhere",
-			Faces.showStudioFaces("", "{\"bad\": {\"eyes\": \"nowhere\"}}"));
+		String badLook = """
+			{
+				"bad": {"eyes": "nowhere"}
+			}
+			""";
+		assertEquals("look bad: no eye shape called nowhere", Faces.showStudioFaces("", badLook));
 		assertNull(FaceLibrary.look("studio"));
 		assertNull(FaceLibrary.look("bad"));
 		assertEquals(0f, FaceLibrary.look("wink").part(FaceExpression.WIDE));
 
-		Faces.showStudioFaces("{\"dots\": {\"grids\": {\"2x1\": [\"#.\"]}}}", "");
+		Faces.showStudioFaces(shapes, "");
 		Faces.clearStudioFaces();
 		// Clearing removes studio shapes as well as looks, and the pack's wink keeps its 0.3 tilt.
 		assertNull(FaceLibrary.shape("dots"));
